The layer can only reset translation and rotation to zero. Scale, pivot, alpha and elevation can all be set to any value, but a caller cannot move the layer by a sub-pixel offset or rotate it without changing its bounds. It also cannot read back the current translation. The layer should accept any translation and rotation value, and report the translation it currently holds.

Today the layer's transform surface is lopsided. `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY` take any float and pass it straight to the node. Translation and rotation have only `clearTranslationX`, `clearTranslationY`, `clearRotation`, `clearRotationX` and `clearRotationY`, and each of those writes a fixed `0f`. A caller that wants to nudge content by 12.5 pixels for an animation, or tilt it by 30 degrees, has no route through this class. The only way to move the layer is `setPosition` or the offset methods. Those change the cached `left`, `top`, `right` and `bottom` and take whole pixels, and `setPosition` also affects the display list size that `record` uses.

The node itself already supports these properties. It has `setTranslationX`, `setTranslationY`, `setRotation`, `setRotationX` and `setRotationY`, and the clear methods already call them. So the missing piece is only a set of forwarding setters beside the clear methods, written the same way as the scale and pivot setters. I considered giving the clear methods a parameter, but their names promise a reset, and other code probably relies on those exact signatures. Separate setters keep the existing calls intact. I leave the new methods without `@Override`, because I cannot assume the interface declares them. Whether it does still has to be checked, and if it does, the annotation can be added later.

For reading back, the class already forwards `getAlpha`, `getElevation` and `getClipToOutline` to the node. I add `getTranslationX` and `getTranslationY` next to `getAlpha` in the same style. They read the node, not a cached field. Translation has no cached mirror, unlike the bounds, so the node is the only source of truth. I keep this small and leave out rotation getters. Translation is the value a caller most often needs to compare against when it decides whether to update.

Translation is deliberately separate from the cached bounds. After `setTranslationX(12.5f)`, `getLeft`, `getRight` and `getWidth` still return what `setPosition` stored. `record` still starts the display list at `getWidth()` by `getHeight()`, so recording is unaffected. Only the node's drawing matrix changes, and `getMatrix` reflects it because it asks the node. Camera distance is not involved, so its sign handling stays as it is. Rotation values pass through in degrees, exactly as the node expects.

An example: with bounds set to 10, 0, 50, 20, a call to `setTranslationX(12.5f)` makes `getTranslationX()` return 12.5, while `getLeft()` stays 10 and `getWidth()` stays 40. Under the present code there is no setter at all, so the only reachable translation is 0 through `clearTranslationX`. A test should pin down three things: the round trip of a non-zero translation, that the cached bounds stay untouched afterwards, and that `clearTranslationX` still brings the value back to 0. A second test should check that `setRotation(30f)` followed by `clearRotation()` leaves the matrix equal to the identity.

@@ -144,6 +144,30 @@
         renderNode.setRotationY(0f);
     }
 
+    /**
+     * Moves the drawn content horizontally without touching the cached bounds; clearTranslationX
+     * resets it to zero.
+     */
+    public final void setTranslationX(float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public final void setTranslationY(float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public final void setRotation(float f) {
+        renderNode.setRotation(f);
+    }
+
+    public final void setRotationX(float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public final void setRotationY(float f) {
+        renderNode.setRotationY(f);
+    }
+
     @Override
     public final void setCameraDistance(float f) {
         renderNode.setCameraDistance(-f);
@@ -248,6 +272,14 @@
         return renderNode.getAlpha();
     }
 
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
     /**
      * Starts the node's display list at the cached width and height, and for the draw block
      * replaces the wrapper's internal canvas with the recording one. When path is non-null, a save
